When the bottom sheet layout lacks more than one of its required views, binding fails on the first missing view and reports only that one. With both the close button and the title gone, the error names only the close button. Whoever fixes the layout then hits a second failure for the title, and a third if more are missing. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` runs inside a labelled block called `missingId`. Each of the four lookups first writes its resource id into the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code resolves that one `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: the first null stops the search, so when close and title are both absent, only close is reported. The header comment repeats this by saying the exception names "the missing id".

The early exit is the cause. The remaining lookups never run after a miss, so the one message cannot know about the others. Anyone with a broken layout learns about missing views one at a time, with an inflate-and-crash cycle for each.

The fix is to run all four lookups whatever happens. Each null result adds its id to a list, and the binding is built only when that list is empty. The labelled block and the shared `id` variable both exist only to support the early exit, so they go. Every lookup then passes its `R.id` constant straight to `findChildViewById` and to the list. This also makes the rename clearer: the field `ecoTaxesRecycler` is read from `R.id.ecoTaxesRV`, and both names now sit on the same line.

I thought about keeping the labelled block and adding a second pass after the break that probes the views not yet checked. That repeats every lookup and splits the logic across two places. Collecting as I go is simpler, and it puts the ids in lookup order without any extra sorting. I also thought about an aggregate exception type or a custom exception class. Callers and crash reports expect a `NullPointerException` with a readable message, and I want to keep that exception type.

Building the message moves into a small private static helper. It walks the list, resolves each id with `getResourceName`, and joins the names with ", ". Two string constants go next to the fields: the existing "Missing required view with ID: " prefix and a plural "Missing required views with IDs: " prefix. The helper picks the singular one when the list has exactly one entry. So the common single-miss case gives the same text as before, and only the multi-miss case reads differently. I concatenate with `concat`, as the current throw does, and I keep the file's habit of always using braces.

Two examples. Suppose only `ecoTaxesRV` is missing. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the full resource name of ecoTaxesRV. After the change all four lookups run, the list holds that one id, and the message is the same. Now suppose close and title are both missing. Today the first lookup breaks at once, and the message names only close. After the change the list holds the close id and then the title id, and the message is "Missing required views with IDs: " followed by the resource name of close, a comma and a space, and then the resource name of title.

Some things stay as they are. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a root of the wrong type still fails with a `ClassCastException` once all four views are found, as before. The constructor and the public fields do not change. Both `inflate` methods still end in `bind`. The fragment calls the three-argument `inflate` with `attachToParent` set to false and then reads `ecoTaxesRecycler`, `closeButton` and `ecoTaxesMoreInfo`, so it compiles and behaves exactly as today. The only cost on the failure path is a few extra `findChildViewById` calls, which is nothing next to the inflation before them.

The `ViewBindings.findChildViewById` call is generic in the view type, so assigning it to each typed local works as it does now. The list holds boxed `Integer` values. `getResourceName` takes an `int`, so the loop variable is auto-unboxed there, which is safe because no null is ever added. I add imports for `java.util.ArrayList` and `java.util.List` in their own group after the app's `R` import.

Two comments become false and need fixing. The header's last sentences say `bind` throws naming "the missing id". They should say that every missing id is named in lookup order, and that a single miss keeps the old wording. The inline comment in `bind` that describes stopping at the first null goes. In its place comes one that says every lookup runs and that the order is close, ecoTaxesMoreInfo, ecoTaxesRV, then title.

A test should inflate a layout that lacks one required view and assert the exact singular message. That pins down compatibility. Another case should remove close and title together and assert the plural prefix with both names in that order. A third should remove all four and check that all four names appear in lookup order. The normal layout should still bind and return a root that is the inflated view.

@@ -3,8 +3,9 @@
  * layout and to a close button, two text views and a RecyclerView inside it. The one-argument
  * inflate delegates with no parent, and the three-argument inflate inflates and optionally
  * attaches. Both finish in bind, which does the lookups and calls the private constructor only
- * once all four views are found. A failed lookup ends in a NullPointerException naming the missing
- * id.
+ * once all four views are found. Every lookup runs even after a miss, and a failure ends in a
+ * NullPointerException naming every missing id in lookup order; a single miss keeps the singular
+ * wording.
  */
 package app.databinding;
 
@@ -23,7 +24,14 @@
 
 import com.torleria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EcoTaxesBottomSheetBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,40 +87,50 @@
 
   @NonNull
   public static EcoTaxesBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups go close, ecoTaxesMoreInfo, ecoTaxesRV, then title, and the first that returns null
-    // stops the search. With both close and title absent, only close is reported.
-    missingId: {
-      id = R.id.close;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views are reported together, in lookup
+    // order: close, ecoTaxesMoreInfo, ecoTaxesRV, then title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ecoTaxesMoreInfo;
-      AppCompatTextView ecoTaxesMoreInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ecoTaxesMoreInfo == null) {
-        break missingId;
-      }
+    AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeButton == null) {
+      missingIds.add(R.id.close);
+    }
 
-      id = R.id.ecoTaxesRV;
-      RecyclerView ecoTaxesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (ecoTaxesRecycler == null) {
-        break missingId;
-      }
+    AppCompatTextView ecoTaxesMoreInfo = ViewBindings.findChildViewById(rootView,
+        R.id.ecoTaxesMoreInfo);
+    if (ecoTaxesMoreInfo == null) {
+      missingIds.add(R.id.ecoTaxesMoreInfo);
+    }
 
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView ecoTaxesRecycler = ViewBindings.findChildViewById(rootView, R.id.ecoTaxesRV);
+    if (ecoTaxesRecycler == null) {
+      missingIds.add(R.id.ecoTaxesRV);
+    }
 
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting requires the layout root to be a ConstraintLayout.
       return new EcoTaxesBottomSheetBinding((ConstraintLayout) rootView, closeButton,
           ecoTaxesMoreInfo, ecoTaxesRecycler, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps the original singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (Integer id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    return prefix.concat(names.toString());
   }
 }
